Encoding a block into a plain array always finishes a short tail with '=' characters. Some consumers, such as URL parameters and token formats, expect Base64 without them, so a caller has to work out how many characters to trim afterwards and size the array for characters it does not want. Let callers of the plain-array encoding ask for output without padding, and give them a way to learn the exact output size for either form. Existing calls must keep producing the padded result, and the ProtoBuffer methods should go on padding as they do now.

encodeBlock handles the tail in a switch on the leftover byte count. With two bytes left it writes three characters and then '='; with one byte left it writes two characters and then '=' twice. Neither branch has a condition around the padding, and the signature takes only the input range, the output array and the start position. A caller who wants the unpadded form therefore has no way to say so.

The workaround is awkward because encodeBlock returns nothing and does no capacity checks. The caller has to allocate room for the padded form, encode, work out how much of the end is padding and copy the rest. Allocating only the unpadded size is not an option today. For five input bytes the useful output is seven characters, but the two-byte case still stores '=' at the eighth position, so a seven-element array filled from index 0 ends in an ArrayIndexOutOfBoundsException.

I want the choice to sit where the padding is written, so I add an encodeBlock overload with a trailing boolean padding parameter and move the existing body under it. The five-argument encodeBlock stays with the same signature and passes true. The alternative is a separate unpadded encoder, but that would duplicate the group loop and the tail arithmetic just to drop three assignments. Trimming '=' after the fact would be smaller still, but it leaves the oversized array in place, which is half of the complaint.

The size needs an answer too, because a caller allocating the array has to know it beforehand. The file header gives the rule as (len + 2) / 3 * 4, which holds only with padding. A public encodedLength takes the input length and the same flag. With padding it returns that formula. Without padding it returns four characters per full group plus, for a tail of one or two bytes, one character more than the tail has bytes. Keeping this beside the encoder means that the two rules can be read and checked together.

Take five input bytes written from index 0. Today the full group fills positions 0 to 3, the two-byte tail fills 4 to 6, and '=' goes to 7. With the flag true nothing differs and encodedLength gives 8. With it false, position 7 is never touched and encodedLength gives 4 + 3 = 7. For four input bytes the tail is one byte: the padded form is 8 long with '=' at positions 6 and 7, while the unpadded form stops after position 5 and its length is 6.

The edges come out cleanly. A length that is a multiple of three has no tail, so both forms match: six bytes give 8 either way, and zero gives 0. A single byte gives 4 padded and 2 unpadded. The unpadded writer leaves the array elements after its last character alone, so a caller encoding into a larger array must rely on encodedLength for the end of the data. I say so in the method comment. Lengths large enough to overflow an int are not handled specially, and the padded formula already has that limit.

I leave the ProtoBuffer methods padded. Their output probably goes straight into serialized messages whose readers expect the usual form, and an option there would need a decision about where the setting lives. The header comment has to mention the new choice and state that those two methods always pad. The comments on the two tail cases also need a word, since they promise padding characters unconditionally.

A test should encode lengths 0 to 6 with both flag values into arrays of exactly encodedLength elements, which catches any stray write past the end. It should check that the unpadded result equals the padded one with its trailing '=' removed, and that the five-argument call matches the call with true. One more case with a nonzero start position and a larger prefilled array should confirm that the elements after the unpadded output keep their old values.

@@ -1,7 +1,9 @@
 /*
  * Encodes bytes to Base64, turning each 3 input bytes into 4 characters through encodeTable and
  * padding the tail with '='; decodeTable holds the reverse mapping. encodeBlock writes into a
- * plain array with no capacity checks. Both ProtoBuffer methods compute the encoded length (len +
+ * plain array with no capacity checks; its overload with a padding flag can leave the '=' out, and
+ * encodedLength gives the output size for either form. Both ProtoBuffer methods always pad. They
+ * compute the encoded length (len +
  * 2) / 3 * 4, add it to EncodeWriter.written, and call encodeBlock directly when the current
  * buffer has room. When it lacks room, encodeIntoBufferFast flushes through EncodeWriter.flush and
  * reuses the same array, while encodeIntoBufferSplit fills what fits and puts the rest into a
@@ -53,6 +55,39 @@
      * @param o      输出数据的起始位置
      */
     public static void encodeBlock(byte[] input, int offset, int len, byte output[], int o) {
+        encodeBlock(input, offset, len, output, o, true);
+    }
+
+    /**
+     * 计算Base64编码后的长度
+     * 
+     * @param len     输入数据的长度
+     * @param padding 是否用'='填充尾部
+     * @return 编码后的字符数
+     */
+    public static int encodedLength(int len, boolean padding) {
+        if (padding) {
+            return (len + 2) / 3 * 4;
+        }
+        // A tail of 1 byte gives 2 characters and a tail of 2 bytes gives 3, so len 5 gives 7.
+        int tail = len % 3;
+        return len / 3 * 4 + (tail == 0 ? 0 : tail + 1);
+    }
+
+    /**
+     * Base64编码，可选择是否用'='填充尾部
+     * 
+     * 不填充时，输出末尾之后的数组元素保持不变；输出长度由encodedLength给出。
+     * 
+     * @param input   待编码的输入字节数组
+     * @param offset  输入数据的起始偏移量
+     * @param len     输入数据的长度
+     * @param output  输出字节数组
+     * @param o       输出数据的起始位置
+     * @param padding 是否用'='填充尾部
+     */
+    public static void encodeBlock(byte[] input, int offset, int len, byte output[], int o,
+                                   boolean padding) {
 
         // 计算3字节对齐的长度
         int d = len - len % 3;
@@ -80,21 +115,25 @@
         switch (len % 3) {
             // Two bytes hold 16 bits, so the third character carries the last four bits of b1
             // followed by two zero bits.
-            case 2: { // 处理2字节剩余：生成3个Base64字符 + 1个填充字符
+            case 2: { // 处理2字节剩余：生成3个Base64字符 + 1个填充字符（仅在需要填充时）
                 byte b0 = input[offset];
                 byte b1 = input[offset + 1];
                 output[o++] = encodeTable[(b0 >>> 2) & 0x3F];
                 output[o++] = encodeTable[(b0 << 4) & 0x3F | (b1 >>> 4) & 0xF];
                 output[o++] = encodeTable[(b1 << 2) & 0x3F];
-                output[o] = '=';
+                if (padding) {
+                    output[o] = '=';
+                }
                 break;
             }
-            case 1: { // 处理1字节剩余：生成2个Base64字符 + 2个填充字符
+            case 1: { // 处理1字节剩余：生成2个Base64字符 + 2个填充字符（仅在需要填充时）
                 byte b0 = input[offset];
                 output[o++] = encodeTable[(b0 >>> 2) & 0x3F];
                 output[o++] = encodeTable[(b0 << 4) & 0x3F];
-                output[o++] = '=';
-                output[o] = '=';
+                if (padding) {
+                    output[o++] = '=';
+                    output[o] = '=';
+                }
                 break;
             }
             case 0: // 数据长度正好是3的倍数，无需额外处理
